The media section tests cover only the happy direction of several interactions. A liked image is never unliked, and nothing checks that a like survives reopening the pager. A failed download is only tried for sounds, though PDFs and videos go through the same download step before they open. The puzzle test solves the board without checking that a swap exchanges exactly two tiles or that tapping one tile twice moves nothing. The writing pad is cleared once and never drawn on again. These paths should be pinned down so regressions in them are caught.

The gallery test taps the third image, opens the pager and clicks Like on it and later on the first image. The label turns to "Unlike", the file lands in the local database and the result intent asks the favourites page to refresh. The other label is never exercised. An Unlike click that leaves the row in the database, or a pager that ignores stored likes when it builds a page, would pass today. The liked grid later in that test only proves that liked files are listed.

I want a separate gallery test rather than more steps in the existing one. That test already runs a long chain of like, share, save and favourites. Unlike steps would make a failure there hard to read, and its liked grid expects exactly two rows, which an unlike would break. The new test taps row 0 and waits until the page title is "Red", the same image the existing test finds on page 0. It likes the image and checks that one liked file is stored. Then it starts a second pager from the same extras and expects that page's button to read "Unlike" already. That is the part no test touches now: the label is built from stored state, not from clicks made in the same screen. Clicking Unlike in the reopened pager should turn the label back to "Like" and leave getLikedMediaFiles() empty. The result intent should still carry BUNDLE_KEY_REFRESH_FAV_PAGE, because the favourites page changes either way.

The liked list is already used with get(0), so size() and isEmpty() are safe. I wait on shownTitle for both pagers, as the existing test does, before reading a page's view. Until a page has resumed there is none to read.

Failed downloads are tested only in failedDownloadShowsTheCodesMessage. It opens the sounds list, passes a MediaFile with url "missing.mp3" and fileSize 10, and waits for the something_went_wrong toast. Then it checks that no activity was started. The pdf and video test shows both types are downloaded before their players start. If either type skipped the error path and opened a reader on a missing file, nothing would notice.

I move the body into a private helper that takes the section type and the missing file's name, and call it from three tests: sounds, PDF and video. The sounds test keeps its name and its meaning, the same url, size and two checks. The sounds list is now only the host in all three. That follows the pdf test, which uses a list as a running activity because one-item sections open their item at once. Calling openSection on the PDF section could probably hand no bundle to the consumer at all. The section given to openMediaFile for sounds is built by the same section(MEDIA_MENU, SECTION_SOUNDS) call as before, so that case behaves as now.

I keep each type in its own test rather than looping over the types in one. The toast wait reads ShadowToast.getTextOfLatestToast(). After the first type fails, the latest toast already says something_went_wrong, so the wait for a second type would pass at once whatever happened. Separate tests start with a clean toast record, and each toast is really waited for.

For sounds, the example stays as it is. url "missing.mp3" with fileSize 10 gives the something_went_wrong toast and a null peekNextStartedActivity(). For PDF the new input is url "missing.pdf" in a SECTION_PDF section, and it must give the same toast and no started PdfReaderActivity. Today that input is never tried.

The puzzle test checks the opening status, sorts by taps until every tile is in its own cell, and checks the solved text. The sort assumes that two taps on different tiles exchange exactly those two entries of puzzle.order. It also assumes that the loop never taps one tile twice. Neither assumption is checked. A swap that moves a third tile would show up only as a missing solved status, with no hint of the cause.

Right after the opening status check, I copy puzzle.order. I tap cell 0 twice and expect the order unchanged, so a double tap drops the selection or at worst swaps a tile with itself. Then I tap cells 0 and 1. Entry 0 should now hold what entry 1 held, entry 1 what entry 0 held, and cells 2 to 8 should be unchanged. Say the order starts as 3,0,1,… After the swap it reads 0,3,1,…, and the tail is untouched. The sort loop that follows reads puzzle.order afresh on every pass, so it still solves from the new order. If the start happened to be 1,0,2,…,8, that swap solves the board and the loop taps nothing. The final solved check holds either way.

The order array is indexed with ints and compared to an int cell in the loop, so I treat it as int[] and compare copies with assertArrayEquals. That needs a new static import next to the other Assert imports. The double tap's effect on the status text is not something the present lines tell me. I check only the order there.

The writing pad test draws one stroke, checks the pad is not blank, clears it and checks it is blank. A clear that also disabled drawing, or a pad that only works once, would pass. I continue from the cleared pad. A down at (20,20) and a move to (90,40) 5 ms later, timed after the first stroke, must make the pad non-blank again. Clearing twice in a row must leave it blank, so a second clear on an already blank pad does no harm. The timestamps start at t + 10 so the new stroke's events come after the first one's.

No existing check is loosened. The gallery, puzzle and writing pad tests keep every assertion they have. The sounds failure test asserts the same two facts. Everything the new lines call is already used in this class or comes from JUnit's Assert, with the same patterns: Router, AppContainer's local database, currentPage, shownTitle, tap, rows, next and shadowOf.

@@ -8,6 +8,7 @@
  */
 package com.google.android.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -219,6 +220,33 @@
     }
 
     @Test
+    public void unlikingForgetsTheFileAndAReopenedPagerShowsTheStoredLike() {
+        ChildActivity grid = openSection(section(MEDIA_MENU, SectionType.SECTION_IMAGEGALLERY));
+        // Position 0 is the first image, "Red".
+        Intent pager = tap(grid, rows(grid, 3), 0, 0);
+        TransparentToolbarChildActivity gallery = start(TransparentToolbarChildActivity.class, pager.getExtras());
+        await(() -> "Red".equals(shownTitle(gallery)));
+        Button like = currentPage(gallery).getView().findViewById(R.id.btnLike);
+        like.performClick();
+        assertEquals("Unlike", like.getText().toString());
+        assertEquals(1, AppContainer.getInstance().getLocalDb().getLikedMediaFiles().size());
+
+        // A second pager on the same image reads the like back from the local database rather
+        // than from clicks made in this screen.
+        TransparentToolbarChildActivity reopened = start(TransparentToolbarChildActivity.class, pager.getExtras());
+        await(() -> "Red".equals(shownTitle(reopened)));
+        Button again = currentPage(reopened).getView().findViewById(R.id.btnLike);
+        assertEquals("Unlike", again.getText().toString());
+
+        // Unliking takes the file out of the database and still asks the favourites page to
+        // refresh, since it has changed.
+        again.performClick();
+        assertEquals("Like", again.getText().toString());
+        assertTrue(AppContainer.getInstance().getLocalDb().getLikedMediaFiles().isEmpty());
+        assertTrue(shadowOf(reopened).getResultIntent().getBooleanExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", false));
+    }
+
+    @Test
     public void galleryLayoutListAndPhotoFramesPickTheirListScreens() {
         Section gallery = section(MEDIA_MENU, SectionType.SECTION_IMAGEGALLERY);
         // A LIST layout in the section's detail switches the list screen from the grid to
@@ -322,13 +350,31 @@
 
     @Test
     public void failedDownloadShowsTheCodesMessage() {
-        Section sounds = section(MEDIA_MENU, SectionType.SECTION_SOUNDS);
-        ChildActivity host = openSection(sounds);
+        assertDownloadFails(SectionType.SECTION_SOUNDS, "missing.mp3");
+    }
+
+    @Test
+    public void failedPdfDownloadShowsTheCodesMessage() {
+        assertDownloadFails(SectionType.SECTION_PDF, "missing.pdf");
+    }
+
+    @Test
+    public void failedVideoDownloadShowsTheCodesMessage() {
+        assertDownloadFails(SectionType.SECTION_VIDEO, "missing.mp4");
+    }
+
+    /**
+     * Opens a file the server does not have in a section of the given type. Each type runs in its
+     * own test, because the toast wait would pass at once on a toast left by an earlier failure.
+     */
+    private void assertDownloadFails(SectionType type, String url) {
+        // The sounds list only serves as a running activity for Router to start from.
+        ChildActivity host = openSection(section(MEDIA_MENU, SectionType.SECTION_SOUNDS));
         // A file the server does not have, with a declared size of 10 bytes.
         MediaFile missing = new MediaFile();
-        missing.url = "missing.mp3";
+        missing.url = url;
         missing.fileSize = 10L;
-        Router.getInstance().openMediaFile(host, missing, sounds, false, null);
+        Router.getInstance().openMediaFile(host, missing, section(MEDIA_MENU, type), false, null);
         await(() -> app.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // On a failed download, only the toast appears and no activity is started.
         assertTrue(shadowOf(host).peekNextStartedActivity() == null);
@@ -360,6 +406,19 @@
         // The section's background image is cut into the tiles.
         await(() -> grid.getChildAt(8).getBackground() instanceof BitmapDrawable);
         assertEquals(app.getString(R.string.puzzle_tap_two_tiles), status.getText().toString());
+        // Tapping one tile twice moves nothing.
+        int[] start = puzzle.order.clone();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        assertArrayEquals(start, puzzle.order);
+        // Two different tiles exchange their places, and every other tile stays where it was.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(start[1], puzzle.order[0]);
+        assertEquals(start[0], puzzle.order[1]);
+        for (int cell = 2; cell < 9; cell++) {
+            assertEquals(start[cell], puzzle.order[cell]);
+        }
         // Selection sort by taps: tile n belongs in cell n.
         for (int cell = 0; cell < 9; cell++) {
             for (int j = cell + 1; j < 9; j++) {
@@ -390,5 +449,12 @@
         // Clear must wipe the stroke, leaving the pad blank again.
         activity.findViewById(R.id.btnClear).performClick();
         assertTrue(fragment.pad.isBlank());
+        // A cleared pad still takes new strokes, and clearing an already blank pad keeps it blank.
+        fragment.pad.dispatchTouchEvent(MotionEvent.obtain(t + 10, t + 10, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        fragment.pad.dispatchTouchEvent(MotionEvent.obtain(t + 10, t + 15, MotionEvent.ACTION_MOVE, 90, 40, 0));
+        assertFalse(fragment.pad.isBlank());
+        activity.findViewById(R.id.btnClear).performClick();
+        activity.findViewById(R.id.btnClear).performClick();
+        assertTrue(fragment.pad.isBlank());
     }
 }
